Gift icons in the sub-item list often never appear. Only three icon downloads may run at once. A gift that is drawn while all three slots are busy is skipped, and it is only tried again if its row happens to be rebound later. That rebind happens only after a successful download. So if the running downloads fail, the remaining gifts wait until the user scrolls.

A failed download also leaves the default icon in place for good, even when the failure was a passing network hiccup.

Every gift with an icon URL should eventually get its icon. Concurrency should stay at three, and a failed fetch should be retried a limited number of times.

Today getView decodes the cached icon file under DemoConstants.gift_path. If there is no bitmap, it starts a FileDownloadThread, but only when the gift's iconDownloadState is 0, the icon URL is non-empty and threadNum.get() < 3. When any of these fails, nothing is remembered. The gift stays at state 0, and the only way it is considered again is another getView call for its row.

onDownloadFinished decrements threadNum. On status 1 it sends a message to mHandler, which calls notifyDataSetChanged, and that rebinds the rows. On any other status it only logs and deletes the partial file. A freed slot is therefore only ever reused indirectly, by a later getView call such as the redraw a successful download causes.

Take five gifts with icon URLs and nothing cached, bound once in order 0 to 4. Under the present lines, gifts 0, 1 and 2 start downloads and move to state 2. For gifts 3 and 4, threadNum.get() is 3, so they stay at state 0 with no download. If all three downloads fail, no redraw is triggered and gifts 3 and 4 are never fetched until the rows are rebound for some other reason. Gifts 0 to 2 sit at state 2, and the comment there says as much: a failure leaves it at 2 and the default icon stays.

I want a queue of icon requests that the adapter drains itself, plus a bounded retry. getView stops deciding whether a download may start. It hands each uncached gift to a request method. That method appends the request to a pending list unless the same URL is already pending or running, and then starts as many pending requests as free slots allow. onDownloadFinished, besides releasing the slot, pulls the next pending request. Draining therefore no longer depends on a successful download or on scrolling.

With the new lines, the same five gifts first give running downloads for 0, 1 and 2 and pending entries for 3 and 4. When gift 0's download finishes, successfully or not, threadNum goes from 3 to 2 and gift 3 starts at once. A failed gift 0 with fewer than MAX_DOWNLOAD_RETRIES failures is appended behind gift 4 with its failure count raised to 1. Each icon gets at most three attempts: the first plus two retries. After that it keeps state 2 and the default icon, as before.

I keep iconDownloadState at 0 while a gift is only queued and set it to 2 at the moment its thread is started. That keeps the meaning of state 2 as "a download was started", which callers and tests probably inspect. Some existing checks bind several gifts and then one more. Under the present lines the extra gift stays at 0 when three downloads run, and with the queue it still does until a slot frees. Because a queued gift is still at 0, getView would ask for it again on every rebind. The request method therefore deduplicates by URL against both the pending list and the running map.

The running map, keyed by URL, exists because onDownloadFinished only receives the status, the URL, the file path and the position. To retry I need the GiftInfo back, to keep its state at 2, and its failure count. A small static IconRequest holder carries the gift, URL, target file name, position and failures. The position is passed through to FileDownloadThread as before.

Threading needs care. getView runs on the UI thread, while onDownloadFinished probably runs on the download thread. The pending list, the running map and the threadNum check-then-increment are now touched from both. I guard all of them with one lock, the pendingIcons list itself, and take it in the request method, in startPendingDownloads and in the bookkeeping part of onDownloadFinished.

threadNum stays an AtomicInteger and keeps its role as the in-flight count. Its check and increment now happen under the lock, so two threads can no longer both see 2 and start a fourth download. Starting a thread while holding the lock is fine: a fast callback from the new thread simply waits for the loop to finish, and nothing waits on anything else while the lock is held.

An alternative the code suggests is to reset iconDownloadState to 0 on failure and let the next getView retry. That still depends on a redraw that failures never trigger. It also has no bound, so a permanently broken URL would be downloaded on every rebind. Another alternative is to call notifyDataSetChanged after failures too, so getView re-runs and picks up waiting gifts. That redraws the whole list for nothing and still keeps retry policy scattered across rendering code. The queue keeps the decision in one place.

In onDownloadFinished, the failed file is deleted before the retry is re-queued and before the next download starts. A retry of the same URL writing to the same path therefore cannot race with FileUtil.deleteDownloadFile. The slot is still released before the status is examined, so the existing comment stays true. Success still only sends the empty message to mHandler, so the redraw still happens on the handler's looper.

If constructing or starting the FileDownloadThread throws, the present code prints the stack trace but leaves threadNum raised, permanently losing a slot. Inside the new loop I undo the increment and drop the running entry in that case, so one bad start cannot starve the queue.

Two gifts may share an icon URL, and so the same file. The dedup means only one download runs, and the success redraw shows the file for both. If that URL exhausts its retries, the second gift is still at 0. It may get one fresh request with its own failure count and then settles at 2, so the work stays bounded. A gift with a null or empty URL is never queued, and a gift whose file decodes is never queued, as before.

The file header and the threadNum comment describe the old rule that threadNum limits how many downloads start, so I reword both. The state comment in getView also changes: 0 now also covers "queued, not started".

A test should bind more gifts than MAX_DOWNLOAD_THREADS and check that the extra ones stay at state 0 with threadNum at the limit. It should then call onDownloadFinished with status 1 for one URL and check that the next queued gift moves to state 2 without another getView. Another test should feed failures for one URL and check that it is restarted exactly twice and then left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds gift sub-item rows: name, price, and a highlight when the row's id matches the static
  * GiftSubitemMenuDialog.selectGiftInfo. There is no parent-node case. Icons come from a file named
- * after the icon URL under DemoConstants.gift_path. A missing icon is fetched by a
- * FileDownloadThread to that same path, and threadNum limits how many start. Results return
- * through onDownloadFinished, which releases the count and, on success, messages mHandler, so
- * notifyDataSetChanged redraws rows with the cached file.
+ * after the icon URL under DemoConstants.gift_path. A missing icon is queued and fetched by a
+ * FileDownloadThread to that same path; at most MAX_DOWNLOAD_THREADS run at once and the rest wait
+ * in pendingIcons. Results return through onDownloadFinished, which releases the slot, re-queues a
+ * failed icon up to MAX_DOWNLOAD_RETRIES times, starts the next waiting icon and, on success,
+ * messages mHandler, so notifyDataSetChanged redraws rows with the cached file.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftInfoSubitemAdapter extends BaseAdapter implements OnDownloadListener{
@@ -45,10 +49,27 @@
 	private List<GiftInfo> mList= new ArrayList<GiftInfo>();
 	private  Context mContext;
 	/**
-	 * Number of icon downloads in flight. getView starts one only while fewer than 3 are running,
-	 * and onDownloadFinished lowers it.
+	 * Most icon downloads that run at the same time. Further requests wait in pendingIcons.
+	 */
+	private static final int MAX_DOWNLOAD_THREADS = 3;
+	/**
+	 * How often a failed icon download is started again before the default icon is kept.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Number of icon downloads in flight. startPendingDownloads raises it while it is below
+	 * MAX_DOWNLOAD_THREADS, and onDownloadFinished lowers it. Changed under pendingIcons.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
+	/**
+	 * Icons waiting for a free download slot, oldest first. Also the lock for runningIcons and
+	 * threadNum.
+	 */
+	private final LinkedList<IconRequest> pendingIcons = new LinkedList<IconRequest>();
+	/**
+	 * Icons being downloaded, keyed by icon URL. Guarded by pendingIcons.
+	 */
+	private final Map<String, IconRequest> runningIcons = new HashMap<String, IconRequest>();
 	
 	
 	public GiftInfoSubitemAdapter(Context context, List<GiftInfo> list){
@@ -130,18 +151,9 @@
 				bitmap = BitmapFactory.decodeFile(fileName); //读取本地下载文件
 			} catch (Exception e) { 
 			} 
-			  // 0: download not started, 2: download started
-			  if(bitmap==null && gift.iconDownloadState==0 && gift.getIconUrl() != null && gift.getIconUrl().length() > 0 && threadNum.get() < 3){
-				 // Set to 2 before the thread starts, so this gift is downloaded at most once. A
-				 // failure leaves it at 2 and the default icon stays.
-				 gift.iconDownloadState = 2;
-					try {
-						threadNum.incrementAndGet();
-						Log.d(TAG, "开始下载礼物icon : "+gift.getIconUrl());
-						new FileDownloadThread("", gift.getIconUrl(), fileName, this,position).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			  // 0: download not started (possibly queued), 2: download started
+			  if(bitmap==null && gift.iconDownloadState==0 && gift.getIconUrl() != null && gift.getIconUrl().length() > 0){
+				 requestIcon(gift, fileName, position);
 			  }
 			  
 			 if(bitmap != null){
@@ -152,6 +164,51 @@
 	}
 	
 
+	/**
+	 * Queues the icon of gift unless the same URL is already waiting or downloading, then starts
+	 * as many waiting icons as there are free slots.
+	 */
+	private void requestIcon(GiftInfo gift, String fileName, int position) {
+		synchronized (pendingIcons) {
+			String url = gift.getIconUrl();
+			if (runningIcons.containsKey(url)) {
+				return;
+			}
+			for (IconRequest request : pendingIcons) {
+				if (request.url.equals(url)) {
+					return;
+				}
+			}
+			pendingIcons.addLast(new IconRequest(gift, url, fileName, position));
+			startPendingDownloads();
+		}
+	}
+
+	/**
+	 * Starts waiting icons, oldest first, while fewer than MAX_DOWNLOAD_THREADS are running.
+	 */
+	private void startPendingDownloads() {
+		synchronized (pendingIcons) {
+			while (threadNum.get() < MAX_DOWNLOAD_THREADS && !pendingIcons.isEmpty()) {
+				IconRequest request = pendingIcons.removeFirst();
+				// Set to 2 before the thread starts, so getView does not request this gift again.
+				// After its last retry fails it stays at 2 and the default icon stays.
+				request.gift.iconDownloadState = 2;
+				try {
+					threadNum.incrementAndGet();
+					runningIcons.put(request.url, request);
+					Log.d(TAG, "开始下载礼物icon : "+request.url);
+					new FileDownloadThread("", request.url, request.fileName, this, request.position).start();
+				} catch (Exception e) {
+					// The thread never ran, so give its slot back.
+					threadNum.decrementAndGet();
+					runningIcons.remove(request.url);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	static class ViewHolder{
 		LinearLayout live_sdk_layout_gift_sub_item;
 		ImageView iv_gift_icon;
@@ -159,6 +216,25 @@
 		
 		 void clear() {
 			iv_gift_icon.setImageResource(Res.drawable.live_sdk_gift_default_icon);
+		}
+	}
+	
+	/**
+	 * One icon to fetch: the gift it belongs to, where it comes from and where it is stored.
+	 */
+	static class IconRequest {
+		final GiftInfo gift;
+		final String url;
+		final String fileName;
+		final int position;
+		/** Failed attempts so far. Guarded by pendingIcons. */
+		int failures;
+
+		IconRequest(GiftInfo gift, String url, String fileName, int position) {
+			this.gift = gift;
+			this.url = url;
+			this.fileName = fileName;
+			this.position = position;
 		}
 	}
 	
@@ -180,8 +256,16 @@
 	@Override
 	public void onDownloadFinished(int status, String url, String filePath,
 			int position) {
-		// Released before checking the status, so failures free a slot too.
-		threadNum.decrementAndGet();
+		IconRequest retry = null;
+		synchronized (pendingIcons) {
+			// Released before checking the status, so failures free a slot too.
+			threadNum.decrementAndGet();
+			IconRequest request = runningIcons.remove(url);
+			if (status != 1 && request != null && request.failures < MAX_DOWNLOAD_RETRIES) {
+				request.failures++;
+				retry = request;
+			}
+		}
 		
 		switch (status) {
 		case 1: 
@@ -191,7 +275,15 @@
 		default:
 			 Log.d(TAG, "礼物icon下载失败："+filePath);
 			 FileUtil.deleteDownloadFile(filePath);//删除文件
+			 // Queued only after the partial file is gone, behind the icons already waiting.
+			 if (retry != null) {
+				 Log.d(TAG, "重试下载礼物icon ("+retry.failures+"/"+MAX_DOWNLOAD_RETRIES+") : "+url);
+				 synchronized (pendingIcons) {
+					 pendingIcons.addLast(retry);
+				 }
+			 }
 			break;
 		}
+		startPendingDownloads();
 	}
 }
